An exposure record for a poi and one for an ad are treated as the same record whenever they share a numeric id and an index, because equality ignores the type label. The two numbers identify different things, so any code that uses equality to spot repeats can take one exposure for the other and lose it. Records should be equal only when id, index and type all agree, and hash codes should reflect the type too, so their values will change. Records not yet bound must still compare and hash safely. The labels "poi" and "ads" stay as they are.

The record stores a number and a label together. In bindValue, an item whose itemType is 1 gives its poiId and the label "poi", and every other item gives its adId and the label "ads". So the number has no fixed meaning: 5 may be a poi or an ad, and only the label says which. The comparison in equals checks itemId and index and nothing else, and the comment above it openly admits that a poi and an ad sharing both values count as equal. That is the fault I want to remove.

Take two records at index 2, one bound from an item with itemType 1 and poiId 5, the other from an item with itemType 2 and adId 5. Under the present condition neither itemId nor index differs, so the early return of false is skipped and the two are equal. Their hash is the same as well: (217 + 5) * 31 + 2, which is 6884. A hash set would therefore keep only the first of them, even though they describe two different things that were shown.

How much this hurts depends on who compares these records. I know that ExposeManager registers this class as the counterpart of FeedData.ActivityBlock.ActivityItem, and an expose manager probably uses equality to avoid reporting the same exposure twice. That still has to be checked, but the equality is wrong on its own terms either way: the record carries a label that changes what its id means, and then leaves that label out when asked whether two records are the same.

The fix is to add the type to the condition in equals. I considered encoding the kind into the number instead, for instance by negating ad ids, which would leave the comparison alone. But itemId is also the value the record reports, so that would leak into the output or need undoing there. I also considered storing the raw itemType and comparing that. It would be too strict: items with itemType 2 and 3 both become "ads" with an adId, and they should stay equal when id and index agree. The label is the right granularity, because it separates exactly the two id sources that bindValue chooses between.

The label is null until bindValue has run, so calling equals straight on it could throw where today's comparison does not. A small private helper deals with that: if this record has no label, the other must have none either, otherwise the strings are compared by content. Two fresh records with the same index therefore remain equal. A fresh record and a bound poi whose id happens to be 0 are equal today at the same index and will no longer be, which seems correct, since one of them describes nothing yet.

For hashCode, the contract would still hold if I left it alone, because equal records would still share id and index. But the pairs this change is meant to tell apart would then always collide, so I mix the label in, using 0 when it is absent. With id 5 at index 2, the poi record goes from 6884 to 3659862 and the ad record from 6884 to 3202736. The id is still cut to its low 32 bits, as now; two ids that differ only above that collide but compare unequal, which is allowed, and I see no reason to touch it here.

Since the label now decides identity as well as being reported, I would rather have each string defined once, so bindValue takes them from two private constants. The text of both stays "poi" and "ads", so what the record reports is not affected. The label also changes only inside bindValue, alongside itemId, so the hash becomes no more fragile than it already is: rebinding a record that sits in a hash collection is unsafe today for the same reason.

Two comments become false and need to follow: the file header, which says equality and hashing use only the id and the index, and the worked example in hashCode that ends in 6884. The remark in equals about the label not being compared goes away and is replaced by the reason it is compared.

A test should bind a poi item and an ad item with the same number and index and assert that they are unequal and that both survive in a HashSet. It should also pin that two poi records with the same id and index are equal with equal hashes, that ad items with different non-1 item types still match, that a differing index still separates records, and that two unbound records compare equal and hash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed activity item into an exposure record. bindValue picks either the poi id or the ad
  * id and sets a matching type label. toJson writes those two values with the inherited index.
- * Equality and hashing use only the id and the index.
+ * Equality and hashing use the id, the type label and the index, since a poi and an ad may carry
+ * the same number as their id.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import org.json.JSONObject;
 
 public class AdOrPoiItem extends ExposeEvent {
+    // Labels for the two id sources. They are part of what identifies a record, because the id
+    // alone does not say whether it is a poi id or an ad id.
+    private static final String TYPE_POI = "poi";
+    private static final String TYPE_ADS = "ads";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One of the labels above, or null until bindValue has run.
     private String type;
     private long itemId;
 
@@ -43,10 +50,10 @@
         // Item type 1 is reported by its poi id, everything else as an ad
         if (adItemSource.itemType == 1) {
             itemId = adItemSource.poiId;
-            type = "poi";
+            type = TYPE_POI;
         } else {
             itemId = adItemSource.adId;
-            type = "ads";
+            type = TYPE_ADS;
         }
     }
 
@@ -66,9 +73,10 @@
                 return false;
             }
             AdOrPoiItem adOrPoiItem = (AdOrPoiItem) obj;
-            // The type label is not compared, so a poi and an ad that share a numeric id and index
-            // count as equal.
-            if (this.itemId != adOrPoiItem.itemId || this.index != adOrPoiItem.index) {
+            // A poi and an ad can share a numeric id and index, so the type label has to match as
+            // well.
+            if (this.itemId != adOrPoiItem.itemId || this.index != adOrPoiItem.index
+                    || !hasSameType(adOrPoiItem)) {
                 return false;
             }
             return true;
@@ -77,8 +85,21 @@
 
     @Override
     public int hashCode() {
-        // Only the low 32 bits of the id count; id 5 at index 2 hashes to (217 + 5) * 31 + 2 =
-        // 6884.
-        return ((217 + ((int) this.itemId)) * 31) + this.index;
+        // Only the low 32 bits of the id count, and a missing type label counts as 0. The label
+        // "poi" hashes to 111178, so poi id 5 at index 2 hashes to
+        // ((217 + 5) * 31 + 111178) * 31 + 2 = 3659862.
+        int typeHash = type == null ? 0 : type.hashCode();
+        int result = 217 + ((int) this.itemId);
+        result = (result * 31) + typeHash;
+        return (result * 31) + this.index;
+    }
+
+    // Records that were never bound have no type label; two of them count as the same type, but
+    // an unbound record never matches a bound one.
+    private boolean hasSameType(AdOrPoiItem other) {
+        if (type == null) {
+            return other.type == null;
+        }
+        return type.equals(other.type);
     }
 }
